The example only ever drags slowly: every gesture is four moves 100 ms apart, so a whole drag takes 400 ms. It shows how far each view has to go before it dismisses or answers. It never shows what a quick flick does, and release speed is the other thing a swipe-dismiss or drag-to-answer normally reacts to. Please add a short, fast flick to both scenarios, between the under-threshold drag and the past-threshold drag, and print what happens. Both slow drags should keep their current timing, and the comments should describe the new sequence.

Today `drag` sends one DOWN at `down`, four MOVE events at `down + 100 * i`, and an UP at `down + 400`, then runs `frames`. The 100 ms gap is written straight into the MOVE and UP lines, so every gesture in the example has the same pace. Only the distance changes between the swipe-dismiss drags (150 px and 350 px) and the call-response drags (200 px and 400 px). The headings and comments are all about distance: "dismiss past half" and "threshold 300 px".

That leaves a gap. Swipe-to-dismiss and drag-to-answer views usually decide on release from position and from speed. A reader of this example can see the position side. They have no way to see how either view treats a short, fast gesture without rewriting the helper. The gap comes straight from the hard-coded 100 ms step, so that is what needs to become a choice.

I want `drag` to take the gap between events as a parameter, `stepMillis`. The MOVE times become `down + stepMillis * i` and the UP time becomes `down + stepMillis * 4`. The helper is private and has only the calls in this file, so I can widen its signature and pass a value at each call site without breaking anything else.

I could instead give each gesture a total duration and divide by four. But the existing comments already think in steps: "quarter steps", "at 100, 200, 300 and 400 ms". A step length keeps the arithmetic in those comments easy to follow. I also want the two paces named once, next to the class, rather than scattering 100 and 10 through the call sites. So I am adding `DRAG_STEP_MS = 100` for the slow drags and `FLICK_STEP_MS = 10` for flicks, each with a one-line comment. The slow drags pass `DRAG_STEP_MS`, which gives exactly the event times they get now.

Example for the swipe section. The first slow drag from y 100 to 250 still sends MOVEs at 137.5, 175, 212.5 and 250, at 100, 200, 300 and 400 ms, with UP at 400 ms. That is about 375 px per second. The new flick goes from 100 to 200 with `FLICK_STEP_MS`, so MOVEs land at 125, 150, 175 and 200 at 10, 20, 30 and 40 ms, with UP at 40 ms. That is about 2500 px per second over only a sixth of the 600 px height.

The call section follows the same pattern. The flick goes from 700 to 600: 100 px, a third of the 300 px threshold, in 40 ms. The 200 px drag from 700 to 500 still takes 400 ms, as before.

Placement matters because the example never resets its views. I am putting each flick right after the under-threshold drag. There, the view has probably settled back during the second of frames that `drag` runs afterwards. For the call layout, the existing "handle back at top" print right before the flick shows where it starts. The past-threshold drag then runs last, as it does now.

If a flick does dismiss the media view or answer the call, the last drag afterwards shows what the view does in that state. That is acceptable in an example with no assertions, but I am not claiming either outcome in any comment or heading. I state only the distance and the time. In the call section I say that an answer during the flick could only come from speed, because the distance is below the threshold by construction.

The printed text changes in a few places that a reader of the output will notice. The swipe heading now reads "drag down 150 px, flick 100 px, then drag 350 px", and an indented "flick down 100 px in 40 ms" line comes before the flick. The call section gains a "Flick up 100 px in 40 ms" line and another "handle back at top" line after the flick. The listeners' own prints are untouched, so any swipe progress, drag state, "swiped away" or "answered" lines from the flick simply appear in their new place.

Some comments become false and need fixing. The file header says each gesture's events come "100 ms apart" and that each view is dragged twice. The class Javadoc describes only a swipe and a drag up. The comment on the swipe drags calls the 350 px drag "the next drag", which is no longer true once the flick sits between them, so it becomes "the last drag". The `drag` Javadoc gives only the 100 ms timings. I am updating it to say moves come `stepMillis` apart, to give both the 100 ms and 10 ms timings for 700 to 500, and to note that UP comes with the last move, at four steps. That last point is true today as well, since UP and the fourth MOVE both use 400 ms.

There are a few edge cases in the flick itself. Each flick move is 25 px, far more than a typical touch slop of a few pixels, so the first MOVE should start the drag just as the slow drags' first moves of 37.5 px to 100 px do. The event times run ahead of the Robolectric clock, as they already do for the slow drags; velocity tracking reads the event times, so that is fine. `frames` still runs 60 steps of 16 ms after every gesture, so a flick gets the same settling time as a drag. For the call layout, `settling` is still passed, so `computeScroll` keeps pace with the looper.

This file is an example with no assertions, so nothing here pins behaviour down. A real test built from it should check two things. A 100 px flick at 10 ms steps reaches the dismiss or answer listener only if the behaviour honours velocity. And the slow drags, still at 100 ms steps, give the same results whether or not a flick ran before them when the views are recreated. That second point is also why I would rather keep the flick between the drags than change the slow drags' pace.

@@ -1,9 +1,10 @@
 /*
  * Drives two drag gestures through Robolectric and prints what each listener reports, with no
  * assertions. A TextView under VerticalSwipeDismissBehavior in a CoordinatorLayout is dragged down
- * twice. Then a CallResponseLayout's bottom handle is dragged up twice. drag sends one DOWN, four
- * MOVE and one UP event 100 ms apart, then calls frames, which advances the main looper and, for
- * the call layout, calls computeScroll each step.
+ * slowly, flicked down quickly and dragged down again. Then a CallResponseLayout's bottom handle
+ * gets the same slow drag, flick and slow drag upwards. drag sends one DOWN, four MOVE and one UP
+ * event, the moves a chosen step apart (100 ms for drags, 10 ms for flicks), then calls frames,
+ * which advances the main looper and, for the call layout, calls computeScroll each step.
  */
 package com.zalbelia.gesture;
 
@@ -35,10 +36,16 @@
 /**
  * Runnable example (no screen has these yet): a view swiped down in a CoordinatorLayout with the
  * vertical swipe-dismiss behaviour, then the call-response handle dragged up until it answers.
+ * Each has a short, fast flick between its slow drags, to show release speed beside distance.
  * Run with `mvn test -Dtest=SwipeAndAnswerExample`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeAndAnswerExample {
+
+    /** Gap between touch events in a slow drag, in ms; four steps make a 400 ms gesture. */
+    private static final long DRAG_STEP_MS = 100;
+    /** Gap between touch events in a flick, in ms; four steps make a 40 ms gesture. */
+    private static final long FLICK_STEP_MS = 10;
 
     @Test
     public void run() {
@@ -79,11 +86,15 @@
         // Runs a second of frames so the new content is laid out before any touch arrives; there
         // is no handle to settle yet.
         frames(null);
-        System.out.println("Vertical swipe-dismiss (600 px view, dismiss past half): drag down 150 px, then 350 px");
-        // 150 px is a quarter of the 600 px height, below the half named in the heading; the next
+        System.out.println("Vertical swipe-dismiss (600 px view, dismiss past half): drag down 150 px, flick 100 px, then drag 350 px");
+        // 150 px is a quarter of the 600 px height, below the half named in the heading; the last
         // drag, 350 px, goes past it.
-        drag(coordinator, 100, 250, null);
-        drag(coordinator, 100, 450, null);
+        drag(coordinator, 100, 250, DRAG_STEP_MS, null);
+        // The flick covers only a sixth of the height but takes 40 ms instead of 400 ms, so
+        // whatever it reports comes from its speed rather than its distance.
+        System.out.println("  flick down 100 px in 40 ms");
+        drag(coordinator, 100, 200, FLICK_STEP_MS, null);
+        drag(coordinator, 100, 450, DRAG_STEP_MS, null);
 
         CallResponseLayout call = new CallResponseLayout(activity);
         TextView handle = new TextView(activity);
@@ -99,25 +110,32 @@
         System.out.println("Call-response handle (900 px high, threshold 300 px): drag up 200 px");
         // 700 to 500 is 200 px, under the 300 px threshold named in the heading; passing call lets
         // frames drive its settling.
-        drag(call, 700, 500, call);
+        drag(call, 700, 500, DRAG_STEP_MS, call);
+        System.out.println("  handle back at top " + handle.getTop());
+        System.out.println("Flick up 100 px in 40 ms");
+        // 700 to 600 is a third of the threshold, covered ten times as fast as the drags; if the
+        // handle answers here it is on speed alone.
+        drag(call, 700, 600, FLICK_STEP_MS, call);
         System.out.println("  handle back at top " + handle.getTop());
         System.out.println("Drag up 400 px");
         // 700 to 300 is 400 px, past the same threshold.
-        drag(call, 700, 300, call);
+        drag(call, 700, 300, DRAG_STEP_MS, call);
         System.out.println("  handle back at top " + handle.getTop());
     }
 
     /**
-     * Touches stay at x 200, the middle of the 400 px width. Moves go in quarter steps, so 700 to
-     * 500 gives 650, 600, 550 and 500 at 100, 200, 300 and 400 ms. UP comes at 400 ms.
+     * Touches stay at x 200, the middle of the 400 px width. Moves go in quarter steps stepMillis
+     * apart, so 700 to 500 with 100 ms steps gives 650, 600, 550 and 500 at 100, 200, 300 and
+     * 400 ms, and with 10 ms steps the same points at 10, 20, 30 and 40 ms. UP comes with the last
+     * move, at four steps.
      */
-    private static void drag(ViewGroup parent, float fromY, float toY, CallResponseLayout settling) {
+    private static void drag(ViewGroup parent, float fromY, float toY, long stepMillis, CallResponseLayout settling) {
         long down = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * i, MotionEvent.ACTION_MOVE, 200, fromY + (toY - fromY) * i / 4, 0));
+            parent.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * i, MotionEvent.ACTION_MOVE, 200, fromY + (toY - fromY) * i / 4, 0));
         }
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 200, toY, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * 4, MotionEvent.ACTION_UP, 200, toY, 0));
         frames(settling);
     }
 
